Screens that put an image or a bright header under the transparent status bar, and screens that use the coloured bar, have no direct way to darken the status bar area so that light icons stay readable. Only the drawer variant can show the dark overlay. A non-drawer screen would have to call a drawer-named method, and the result depends on call order: a coloured bar created after the overlay covers it. The coloured-bar and image variants should each accept an overlay alpha. Existing calls without one must behave exactly as they do now.

The utility has three ways to set up the status bar. `setColor` shows a tagged fake bar and pads the content root down. `setTranslucentForImageViewInFragment` hides that fake bar, removes the padding and can push one view down. `setTranslucentForDrawerLayout` turns off `fitsSystemWindows` on the drawer and its first child. When `alpha > 0` it shows a second tagged view, `TAG_TRANSLUCENT_VIEW`, filled with `Color.argb(alpha, 0, 0, 0)`, and otherwise hides it. The dark overlay exists only inside that drawer method.

That leaves a gap for the most common reason to want an overlay. An image screen often has a light picture behind white status icons, and a coloured bar with a light gradient has the same problem. Today a caller can only reach the overlay by calling `setTranslucentForDrawerLayout(activity, null, alpha)`. That works because a null drawer is skipped, but the method name says nothing about what the caller wants.

There is also an ordering problem. Both helper views come from `fakeView`, which appends to the decor view. If the overlay already exists and a later `setColor` creates the fake bar for the first time, the fake bar is appended after the overlay and draws over it, so the darkening disappears.

I want each of the two non-drawer variants to take an alpha. I add `setColor(Activity, Drawable, int alpha)` and `setTranslucentForImageViewInFragment(Activity, int alpha, View needOffsetView)`. Each calls the existing two-argument form and then applies the overlay.

The existing forms keep their bodies untouched and do not touch the overlay at all. I considered making them delegate with an alpha of 0. That would hide an overlay an earlier call had shown, which changes what every current caller gets, so I avoid it. Overload resolution stays clear: the many `setTranslucentForImageViewInFragment(this, null)` calls have two arguments and still bind to the `(Activity, View)` form. The `int` sits before the view in the new form so it cannot be confused with it.

The overlay code moves out of the drawer method into one private helper that all three public methods share. The comment that explains the 0–255 alpha and the 112 example moves with it, so it stays true. A copy of the block in each overload would drift.

The helper also calls `bringToFront()` on the overlay whenever it is shown. That fixes the ordering problem, because the overlay ends up above the fake bar no matter which was created first. The drawer variant gets this too. It only matters there when a fake bar was created after the overlay, and in that case the overlay now stays visible instead of being hidden behind the bar. `bringToFront` on a direct child of the decor `FrameLayout` only reorders children, so layout is unaffected.

Take an image screen calling the new form with alpha 112 and no offset view. Today the same screen calls `setTranslucentForImageViewInFragment(this, null)`: the fake bar is gone, padding is 0, and nothing darkens the picture under the icons. With the new form the same happens, and in addition a black view at status bar height appears at roughly 44% opacity. A second call with 0 hides it again without removing it.

Now take `setColor(activity, gradient, 80)` where an overlay was created earlier and no fake bar exists yet. The fake bar is created and appended. The overlay is then recoloured to alpha 80, made visible and brought to the front, so the gradient is visibly darkened rather than covering the overlay.

Edge cases: alpha of 0 or below hides an existing overlay and creates none. I leave values above 255 as they are today and do not clamp them, because that would change what the drawer variant already produces.

A test should pin down four things. The two-argument forms leave an existing overlay's visibility alone. The three-argument forms show the overlay at the given alpha and hide it for 0. After `setColor` creates the fake bar following an existing overlay, the overlay is the last child of the decor view. Repeated calls keep exactly one view per tag.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * 同 setColor，并在状态栏位置盖一层半透明黑色；alpha 为 0 到 255，小于等于 0 时隐藏已有的遮罩
+     */
+    public static void setColor(Activity activity, Drawable drawable, int alpha) {
+        setColor(activity, drawable);
+        setOverlay(activity, alpha);
+    }
+
+    /**
      * 内容（通常是图片或自带状态栏占位的头部）延伸到透明状态栏下方；needOffsetView 不为空时下移一个状态栏高度
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
@@ -70,6 +78,15 @@
     }
 
     /**
+     * 同 setTranslucentForImageViewInFragment，并在状态栏位置盖一层半透明黑色，便于在浅色图片上看清状态栏图标；
+     * alpha 为 0 到 255，小于等于 0 时隐藏已有的遮罩
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
+        setTranslucentForImageViewInFragment(activity, needOffsetView);
+        setOverlay(activity, alpha);
+    }
+
+    /**
      * DrawerLayout 不再自行处理状态栏区域；alpha 大于 0 时在状态栏位置盖一层半透明黑色
      */
     public static void setTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int alpha) {
@@ -82,18 +99,7 @@
                 drawerLayout.getChildAt(0).setFitsSystemWindows(false);
             }
         }
-        View translucent = activity.getWindow().getDecorView().findViewWithTag(TAG_TRANSLUCENT_VIEW);
-        // alpha is the 0–255 alpha of a black overlay. A value of 0 or less hides any existing
-        // overlay; for example, 112 gives a black layer at about 44% opacity.
-        if (alpha > 0) {
-            if (translucent == null) {
-                translucent = fakeView(activity, TAG_TRANSLUCENT_VIEW);
-            }
-            translucent.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            translucent.setVisibility(View.VISIBLE);
-        } else if (translucent != null) {
-            translucent.setVisibility(View.GONE);
-        }
+        setOverlay(activity, alpha);
     }
 
     /**
@@ -105,6 +111,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * alpha is the 0–255 alpha of a black overlay at status bar height. A value of 0 or less hides
+     * any existing overlay; for example, 112 gives a black layer at about 44% opacity. A shown
+     * overlay is brought to the front so a fake status bar created after it cannot cover it.
+     */
+    private static void setOverlay(Activity activity, int alpha) {
+        View translucent = activity.getWindow().getDecorView().findViewWithTag(TAG_TRANSLUCENT_VIEW);
+        if (alpha > 0) {
+            if (translucent == null) {
+                translucent = fakeView(activity, TAG_TRANSLUCENT_VIEW);
+            }
+            translucent.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            translucent.setVisibility(View.VISIBLE);
+            translucent.bringToFront();
+        } else if (translucent != null) {
+            translucent.setVisibility(View.GONE);
         }
     }
 
